A plain-text message from the payment SDK can show up twice in the notification shade. If the background work that handles it is interrupted and run again by the system, the user gets a second notification for the same message. For a payment app, that reads as a second payment or a second card suspension. Handling the same message again should replace its own notification rather than stack another one. Two different messages must still each keep their own notification, even with identical text or when they arrive together. Callers should not need to change anything.

The plain-text branch of onHandleWork picks its request code at the moment it runs: System.currentTimeMillis() masked with 0xfffffff. That number goes to notifyUser, which uses it to key the PendingIntent and also hands it on to NotificationUtility, where it presumably serves as the notification id. So the identity of a notification is tied to when the handler happens to run, and not to the message it announces.

That would be harmless if each message were handled exactly once, but JobIntentService makes no such promise. When the system stops the job before a piece of work is marked complete, the intent is handed out again later. Before Android O the service is started in redelivery mode, which has the same effect if the process dies partway. The work here is short, so the window is small, but the notification is the last thing the branch does, so an interruption just after it leaves exactly the bad case: already shown, not yet recorded as done.

Take a message handled when the clock reads 1700000000000. The mask gives 266692608, and a notification goes up under that code. The job is stopped, and the same intent comes back four seconds later, at 1700000004000. The mask now gives 266696608, a different code, so the first notification stays and a second with the same text joins it. The user cannot tell that from two genuine messages.

The comment beside the present code claims that each message gets its own code, and gives two messages one millisecond apart as the example. It says nothing about two messages within the same millisecond, and those do share a code: both at 1700000000000 yield 266692608, and the later text takes the place of the earlier one. That is the opposite failure from the same cause, since a bare clock reading identifies neither a message nor a run.

What I need is a value fixed once per message that survives a rerun. The one thing that survives is the queued intent itself, because that is what gets redelivered. So enqueueWork is the right place to choose the id: it runs once for each message passed in, and whatever it writes into the intent is there on every run. The handler then only reads it back.

I considered deriving the id from the message text, which would need nothing in the intent. It fails on ordinary input, though: two purchases for the same amount at the same shop may well produce identical text, and the second would silently replace the first. A plain counter held in memory is no better, because it starts over with a new process and could land on the id of a notification that is still showing. Time remains a good base, provided it is read at queueing and never handed out twice.

Hence nextMessageNotificationId, which keeps the last time used and takes the larger of that value plus one and the current clock. With a clock at 1700000000000 for two messages in a row, the first gets 266692608 and the second 266692609. In the rerun example, the stamped 266692608 is read both times, so the second run addresses the same notification. The method is static and synchronized, because enqueueWork is static and nothing restricts it to one thread. If the clock is set back while the process lives, the ids simply carry on from the last value.

The mask stays as it is, so ids remain non-negative and in the same range as today. A repeat is still possible once the low 28 bits wrap, after about 3.1 days, and only for a message landing on exactly the same millisecond offset as one still on display. That is no worse than now. An overlap with an id taken from a notice is likewise as possible as before, and separating the two ranges would first mean checking how notice ids are formed.

enqueueWork stamps a copy of the intent instead of the one it receives. NexusPayNotificationReceiver sets the component on its intent and passes that same object in, and I would rather not alter something the caller owns. The copy keeps the component and the extras, so the SDK message travels as before. It also means that passing one intent twice queues two messages with two ids, which matches what a caller gets today. The price is that writing an extra may unpack the existing ones on the calling thread; for a single message object that should be acceptable.

An intent may still reach onHandleWork without an id, for example one queued by the previous app version just before an update, or one sent to the service by some other route. messageNotificationId covers that by asking for a fresh id in place, which is what happens for every message today. Such a message can still be doubled by a rerun, but it is shown and never dropped. I test with hasExtra instead of a sentinel default, because zero is a legitimate result of the mask.

Every queued intent gets an id, including those that end up as a notice. enqueueWork does not look inside the message, and teaching it to would duplicate the type decisions the handler already makes. An unused integer in the extras costs nothing. Notices are numbered by their own notice id, as the comment on notifyUser indicates, so they do not suffer from this problem and I leave them alone. The card-status event may also be posted again on a rerun; it only prompts screens to recheck a card, so a repeat is harmless.

Several comments have to move with the behaviour. The overview at the top says that the caller's intent is queued, which stops being exact, and the remark about the clock in the plain-text branch becomes false. I also want the possibility of a second run written on onHandleWork, because that fact is easy to forget and explains why the id is chosen somewhere else.

A test should queue one text message, run the handler twice on the queued intent with the clock moved between runs, and expect a single notification. Two messages with equal text queued under a frozen clock should give two. Beyond that, I would pin that the intent passed to enqueueWork has no new extra afterwards, and that an intent lacking the id still produces a notification.

@@ -1,6 +1,8 @@
 /*
- * Callers pass an intent to enqueueWork, which queues it under the fixed job id; JobIntentService
- * then runs onHandleWork off the main thread. onHandleWork first posts a card-status event for
+ * Callers pass an intent to enqueueWork, which puts a notification id into a copy of it and queues
+ * the copy under the fixed job id; JobIntentService then runs onHandleWork off the main thread, and
+ * may run it again for the same copy if a run was cut short. The id travels with the copy, so both
+ * runs address the same notification. onHandleWork first posts a card-status event for
  * suspend, resume and delete messages. It then separately chooses the notice path or the
  * plain-text path, so a status message that has text both posts the event and notifies. Both
  * notification paths go through notifyUser, which ensures the channel exists on Android O and
@@ -37,6 +39,9 @@
  * sees: an emergency or marketing notice opens its notice screen while the app is in front, and is
  * otherwise announced by a notification that opens it; any other message with a text becomes a
  * notification that opens the app.
+ * <p>
+ * Each message with a text has one notification of its own: handling the same message again
+ * replaces that notification, while another message gets another one even if its text is equal.
  */
 public class NexusPayNotificationHandlerService extends JobIntentService {
 
@@ -49,15 +54,48 @@
      * The intent key under which the sender puts the serialized SDK message.
      */
     private static final String EXTRA_MESSAGE = "konapayment_notification_msg";
+    /**
+     * The intent key under which enqueueWork puts the id for the notification of a plain-text
+     * message. Only this service writes and reads it.
+     */
+    private static final String EXTRA_NOTIFICATION_ID = "message_notification_id";
+
+    /**
+     * The time in milliseconds behind the id given out last; it may run ahead of the clock when
+     * messages are queued together. Guarded by the class lock.
+     */
+    private static long lastMessageTime;
 
     /**
      * Callers go through this method instead of starting the service themselves, so JOB_ID is
-     * always used.
+     * always used and every queued intent carries a notification id. The id goes into a copy: the
+     * caller's intent stays as it was, and passing it again queues a new message with a new id.
      */
     public static void enqueueWork(Context context, Intent intent) {
-        enqueueWork(context, NexusPayNotificationHandlerService.class, JOB_ID, intent);
+        // Chosen here and not in onHandleWork: the queued copy is what JobIntentService hands out
+        // again after an interrupted run, so the id in it is the same on every run.
+        Intent work = new Intent(intent);
+        work.putExtra(EXTRA_NOTIFICATION_ID, nextMessageNotificationId());
+        enqueueWork(context, NexusPayNotificationHandlerService.class, JOB_ID, work);
     }
 
+    /**
+     * Gives each message its own id: the current time, or one more than the time used last if the
+     * clock has not moved past it, masked to the low 28 bits to keep it non-negative. For example,
+     * two messages queued in the same millisecond get consecutive ids. Ids repeat only every
+     * 2^28 ms, about 3.1 days.
+     */
+    private static synchronized int nextMessageNotificationId() {
+        lastMessageTime = Math.max(lastMessageTime + 1, System.currentTimeMillis());
+        return (int) (lastMessageTime & 0xfffffff);
+    }
+
+    /**
+     * May run more than once for the same intent: work that was stopped before it was marked
+     * complete is delivered again. Whatever identifies a notification must therefore come from the
+     * intent and not from the moment of the run. A repeated card-status event is harmless, since it
+     * only makes the screens recheck the card.
+     */
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         Object extra = intent.getSerializableExtra(EXTRA_MESSAGE);
@@ -98,18 +136,27 @@
             // screen.
             Intent appIntent = new Intent(this, SplashActivity.class);
             appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The request code is the current time masked to its low 28 bits, which keeps it
-            // non-negative and gives each message its own code. For example, two messages one
-            // millisecond apart get different codes. Codes repeat only every 2^28 ms, about 3.1
-            // days.
+            // The request code was chosen when the message was queued, so a second run for the same
+            // message replaces its notification instead of adding another.
             notifyUser(getString(R.string.app_name), message.getMessage(), appIntent,
-                    (int) (System.currentTimeMillis() & 0xfffffff));
+                    messageNotificationId(intent));
         }
     }
 
     /**
+     * Reads the id that enqueueWork put into the queued intent. An intent that came without one,
+     * for example queued by an app version that did not set it, gets a fresh id so that its message
+     * is still shown.
+     */
+    private static int messageNotificationId(Intent intent) {
+        // Asked with hasExtra because every non-negative value, zero included, can be a real id.
+        if (!intent.hasExtra(EXTRA_NOTIFICATION_ID)) return nextMessageNotificationId();
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0);
+    }
+
+    /**
      * requestCode keys the PendingIntent and is also handed to NotificationUtility, so a notice id
-     * reused here addresses the same pending intent again.
+     * or a message's queued id reused here addresses the same pending intent again.
      */
     private void notifyUser(String title, String text, Intent intent, int requestCode) {
         // Channels exist only from Android O; on older versions this block is skipped.
